The attachment tests only follow the happy path: a photo is taken or a library image is picked, and the file is sent, shown and stored. Nothing checks what happens when the user backs out of the camera or the library without choosing anything. In that case the chat should send nothing to the peer, show no new message and store no row, and the next real pick should still go through normally. The existing checks also read only the last stored row, so an extra or missing row would go unnoticed. Both should be pinned down.

The photo test drives the two picture tools end to end. It taps tool 0, takes the camera intent the chat started, writes the photo to the output path, answers with `RESULT_OK`, and then checks four things: the peer got the file through `assertReceived`, the last entry in `ChatBubbleActivity.messages` is an `IMG` with that path, `stored()` reads `IMG` plus the path, and after idling the list shows it with view type 7. The library pick repeats that pattern through `MediaStoreDouble`. Every result handed to the chat in this file is `RESULT_OK`. No test covers a user who closes the camera or the chooser, even though that is the most common way such a flow ends.

A cancelled pick is where an attachment flow most often goes wrong. The handler may read a path that was never written, or treat a null data intent as a pick. It may also leave state behind that the next pick then uses. None of that would show up here today, because no test sends `RESULT_CANCELED`.

The existing helpers also cannot express "nothing happened". `assertReceived` calls `peerSocket.accept()`, which blocks for the 5000 ms set in `chatWithPeer` and then throws `SocketTimeoutException`. For a cancel, that exception is the good outcome, yet it would reach JUnit as an error. So I want a separate helper, `assertNothingSent`. It lowers the socket timeout to 1000 ms, tries one accept, and calls `fail` if a connection arrives. It treats `SocketTimeoutException` as success and then restores the 5000 ms timeout, so an `assertReceived` later in the same test waits as long as before.

One second is a trade-off. A send that starts more than a second after the result would slip past. But the photo test already expects a send to arrive within the 5 s accept window right after `receiveResult`, with no idling in between, so a real send should land well inside one second. A 5 s wait for every negative check would make the suite noticeably slower.

`fail` is called inside the try-with-resources, so the accepted socket is still closed. The `AssertionError` it throws is not a `SocketTimeoutException`, so the catch does not swallow it. The message includes `socket.getInetAddress()`, which says where the unexpected connection came from.

`stored()` reads only the last row of `chatrevision`. After a cancel it would still return the previous photo's row, so it cannot show that nothing new was written. And if a successful pick inserted two rows, the last one would still match. I want a `storedRows` helper that runs `Select count(*) from chatrevision` and returns the first column. It is written in the same style as `stored()`, with `MainActivity.database.rawQuery` and no explicit close.

I compare the count against a baseline taken after `chatWithPeer` rather than against zero. I cannot be sure that launching and registering the peer writes no rows to that table, and a baseline keeps the checks independent of that.

The same count also sharpens the existing photo test. It takes `rows` before tapping tool 0. It then checks `rows + 1` after the photo and `rows + 2` after the library image, next to the existing `stored()` checks. Example: with a baseline of 0, the camera send must leave exactly 1 row and the library send exactly 2. Today the test would pass just as well if either send wrote a duplicate row. The existing type-and-path checks stay as they are. The count is only added alongside them.

The new test, `cancelledPhotoAndLibraryPickLeaveTheChatUnchanged`, opens the chat with the peer on loopback and records the baseline. It taps tool 0 and checks that the started intent is still `ACTION_IMAGE_CAPTURE`, so the test knows it is cancelling the camera and not something else. It then answers with `RESULT_CANCELED` and a null intent, which is what a closed camera returns, and writes no photo. After that it expects no connection at the peer, an empty `messages` list, and an unchanged row count. The `start` method clears `messages` before each test, so an empty list is the right expectation.

I deliberately do not assert that the camera's output file is absent. The chat may create that file up front, for example as a temporary file, and the wanted behaviour is about what gets sent and shown, not about the file system.

For the library half, I prepare `picked.png` and set `MediaStoreDouble.picked` before cancelling. That way, if the chat wrongly ran its usual query on a cancel, the double would hand back a real, readable file and the send would reach the peer, where `assertNothingSent` catches it. Without a prepared file, a faulty handler might fail quietly on a missing path and the test would pass for the wrong reason. The library is then cancelled with `RESULT_CANCELED` and a null intent, and the same three checks follow.

The test ends with a normal library pick: tool 1 again, `RESULT_OK`, and the content Uri used in the photo test. It then checks that the peer receives exactly `picked.png`, that it is the only message, that it is an `IMG` with that path, and that the count is `rows + 1`. This pins the last part of the task: neither cancel leaves the chat in a state where the next pick sends the wrong file, such as the unwritten camera path, or sends nothing. Only after that does it close `peerSocket`, as the other tests do.

The change needs two imports, `org.junit.Assert.fail` among the static asserts and `java.net.SocketTimeoutException` beside `java.net.Socket`. Nothing outside the test file changes. The helpers are private to the test, and no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -133,6 +135,20 @@
         }
     }
 
+    /** Checks that the peer gets no connection, for actions that must send nothing. */
+    private void assertNothingSent() throws IOException {
+        // Nothing is expected, so a short wait is enough; the usual 5 s timeout is put back after,
+        // so a later assertReceived waits as long as before.
+        peerSocket.setSoTimeout(1000);
+        try (Socket socket = peerSocket.accept()) {
+            fail("the peer received a connection from " + socket.getInetAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing was sent
+        } finally {
+            peerSocket.setSoTimeout(5000);
+        }
+    }
+
     private static void touchTool(ChatBubbleActivity chat, int tool) {
         View tools = chat.findViewById(R.id.radarview);
         // The tool bar is split into three equal parts and the touch lands at the centre of one.
@@ -152,9 +168,18 @@
         return row.getString(0) + " " + row.getString(1);
     }
 
+    /** The number of stored chat rows, so a check can see that exactly one row, or none, was added. */
+    private static int storedRows() {
+        Cursor count = MainActivity.database.rawQuery("Select count(*) from chatrevision", null);
+        count.moveToFirst();
+        return count.getInt(0);
+    }
+
     @Test
     public void photoAndLibraryImageAreShownStoredAndSent() throws Exception {
         ChatBubbleActivity chat = chatWithPeer();
+        // Counted from here, so rows written at launch do not matter.
+        int rows = storedRows();
         touchTool(chat, 0);
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -166,6 +191,8 @@
         assertReceived(photo);
         assertEquals("IMG " + photo.getPath(), last().type + " " + last().path);
         assertEquals("IMG " + photo.getPath(), stored());
+        // each send is stored once
+        assertEquals(rows + 1, storedRows());
         // The list is laid out before a holder is looked up.
         idle();
         // shown as this user's image, which Picasso loads
@@ -184,6 +211,43 @@
         assertReceived(picked);
         assertEquals("IMG " + picked.getPath(), last().type + " " + last().path);
         assertEquals("IMG " + picked.getPath(), stored());
+        assertEquals(rows + 2, storedRows());
+        peerSocket.close();
+    }
+
+    @Test
+    public void cancelledPhotoAndLibraryPickLeaveTheChatUnchanged() throws Exception {
+        ChatBubbleActivity chat = chatWithPeer();
+        int rows = storedRows();
+        touchTool(chat, 0);
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a photo: no data, and nothing written to the output path.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        assertTrue(ChatBubbleActivity.messages.isEmpty());
+        assertEquals(rows, storedRows());
+
+        // A readable file is ready behind the media store, so a send after the cancel would be
+        // caught rather than fail quietly on a missing path.
+        File picked = new File(signalData, "picked.png");
+        Files.write(picked.toPath(), new byte[]{4, 5, 6});
+        MediaStoreDouble.picked = picked.getPath();
+        touchTool(chat, 1);
+        Intent library = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(library, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        assertTrue(ChatBubbleActivity.messages.isEmpty());
+        assertEquals(rows, storedRows());
+
+        // After both cancels, a real pick still sends the picked file and nothing else.
+        touchTool(chat, 1);
+        library = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertReceived(picked);
+        assertEquals(1, ChatBubbleActivity.messages.size());
+        assertEquals("IMG " + picked.getPath(), last().type + " " + last().path);
+        assertEquals(rows + 1, storedRows());
         peerSocket.close();
     }
 
